The APK download that follows "update now" only works when everything goes right. If the connection drops, the server sends no size, or the request fails, the user sees a progress dialog that never closes or a bar stuck at zero, with no error and no way to retry. A stream that ends early still goes to the installer as a half-written file. Cancelling and quickly accepting again can leave two downloads writing the same file. The download should fail visibly, offer a retry, never install an incomplete file, and show sensible progress when the size is unknown.

Today the download runs in mdownApkRunnable on a plain thread. It opens an HttpURLConnection with no timeouts, reads the content length, and loops over 1024-byte reads. Each pass adds numread to count, computes progress as count divided by length times 100, and posts DOWN_UPDATE. As soon as a read returns zero or less it posts DOWN_OVER, and the handler calls installApk. Both exceptions are only printed. Nothing else in the class reacts to a failure, and nothing closes downloadDialog except the cancel button.

Several real faults follow from that. First, an IOException leaves the progress dialog on screen. The dialog cannot be dismissed by touching outside, so the only way out is the cancel button, and nothing tells the user the download failed. With no read timeout, a stalled connection never even reaches the catch block. Second, reaching end of stream is treated as success no matter how many bytes came in. Suppose the server announces 1024000 bytes and the stream ends after 512000. The last pass adds -1 to count, leaving 511999, and sets progress to 49. It then posts DOWN_OVER, so installApk hands a truncated file to the installer, which can only fail with a parse error. Third, DOWN_OVER is posted before fos.close() runs, so the installer can start while the file is still open.

Fourth, when the server sends no length, getContentLength returns -1. For count 2048 the formula gives (int)(-2048.0 * 100), which is -204800. Every chunk posts such a negative value, setProgress clamps it to 0, and the bar sits at zero for the whole download. Fifth, every 1024-byte chunk posts a message, so a 1024000-byte file produces about a thousand DOWN_UPDATE messages for about a hundred distinct percentages.

Sixth, cancellation is a single shared interceptFlag. The cancel button sets it, and downloadApk resets it to false before starting the next thread. If the user cancels and then accepts the update again before the old thread's blocking read returns, the reset revives the old thread. The loop condition is only checked after a write, so both threads keep writing to saveFileName.

I want one coherent rework of the download path, not scattered patches. The handler gains a DOWN_ERROR message next to DOWN_OVER. Both close the progress dialog through a small dismissDownloadDialog helper, which checks isShowing so a dialog the user already cancelled is not touched twice. DOWN_ERROR then shows a dialog with a retry button. There is no resource for a download-failure text, and I will not invent one, so the dialog reuses existing strings: version_update as the title, feedback_net_disconnect as the message, update_nexttime to give up and update_atonce to retry. The network is by far the most likely cause of failure here. Retry simply calls showDownloadDialog again, because apkUrl still holds the address checkUpdateInfo stored.

The runnable is restructured around three outcomes: complete, failed, or cancelled. Connection, streams and file are declared before the try, and a finally block closes the output and input streams through a quiet close helper and disconnects the connection. Only after that does the thread decide what to post. A complete download posts DOWN_OVER, which removes the early-install race. Anything else deletes the partial file so installApk, whose existence check is its only guard, can never find a broken APK. If the attempt failed and the user did not cancel, the thread posts DOWN_ERROR. A user who pressed cancel has already dismissed the dialog and should not get an error about it.

Completion now means the stream ended and, when a length was announced, count equals it. A short stream throws an IOException inside the try, so it takes the same path as a dropped connection. Timeouts of 10 seconds to connect and 20 seconds between reads turn a stall into that same failure. I also check the response code for HTTP_OK. getInputStream already throws for 4xx and 5xx, but a redirect that HttpURLConnection does not follow, such as one from http to https, would otherwise have its small body saved as the APK. Creating the directory uses mkdirs and fails loudly. For the fixed savePath this behaves like mkdir under a normal sdcard, but a missing parent now produces a clear error instead of a later FileNotFoundException.

Progress now travels in arg1 of the DOWN_UPDATE message rather than through the shared progress field. The field is still assigned, but the handler no longer races the download thread for it. When the length is unknown the percentage is -1, and the handler switches mProgress to indeterminate instead of clamping to zero. A message is posted only when the percentage changes. For the 1024000-byte file that cuts the messages to about a hundred, and for an unknown length there is a single message that turns the bar indeterminate. The comment claiming mProgress is set when DOWN_UPDATE arrives is still true, since showDownloadDialog assigns it before downloadApk.

For cancellation I considered interrupting the thread, but a blocking read on a URL stream does not reliably respond to interruption. The cheaper fix uses what the class already has. downLoadThread is assigned before start, so a thread can tell it has been replaced by comparing downLoadThread with Thread.currentThread(). An isCancelled helper combines that test with interceptFlag. The loop checks it before each read and again between the read and the write, so a superseded thread stops before writing the chunk it just fetched. After cleanup, a superseded thread returns without deleting the file or posting anything, because the file and the dialogs now belong to the new download. Both fields become volatile, since they are written on the UI thread and read on the download thread.

The loop keeps the existing rule that a read of zero or less means end of stream. With a non-empty buffer, read never actually returns zero. The count is now updated only after a successful write, so the old off-by-one from adding -1 disappears. Some comments change with the code: the class header now describes failure handling, the interceptFlag comment now says when the flag is read, and the cancel button's comment says the partial file is discarded.

Some edge cases need a close look. A MalformedURLException from a bad url in the server reply is also reported through the retry dialog. Retrying will fail the same way, but the user at least learns that the download did not work, which beats a dialog that never closes. If the user cancels at the exact moment the stream ends, the file is complete and will still be installed, which matches today's behaviour. Deleting saveFileName on a failed attempt also removes a leftover APK from an earlier run, which is harmless because that file would be overwritten anyway.

Nothing callers use changes. UpdateCheck, checkversionwithoutinfo, showdialog and the polled flags behave as before, and the download still happens only after the user accepts the update dialog. The new import of java.io.Closeable is the only code added outside the class body.

A test should pin down the outcomes. With a server that announces a length and closes early, no installer intent should start, the file should be gone and the retry dialog should appear. A response without a length should make the bar indeterminate and still install. Cancelling and immediately restarting should end with one intact file and one install. A stalled server should surface the error within the read timeout.

@@ -4,8 +4,9 @@
  * handles the reply. Type 1 only sets havenewVersion. Type 2 sets GlobalVar.HAVE_NEW_VERSION and
  * posts to mHandler, which shows either the update dialog or the no-update dialog. If the user
  * accepts, a background thread writes the APK to a fixed path and reports progress through the
- * handler. Its DOWN_OVER message starts the installer. Callers poll getcheckfinish, getupdatesuc
- * and getwhetherupdate to learn the outcome.
+ * handler. Its DOWN_OVER message starts the installer once the whole file is written; a failed
+ * download removes the partial file, closes the progress dialog and offers a retry. Callers poll
+ * getcheckfinish, getupdatesuc and getwhetherupdate to learn the outcome.
  */
 package com.rallevia.hremoteepg.data;
 
@@ -29,6 +30,7 @@
 import com.rallevia.hremoteepg.util.net.Http;
 import com.rallevia.hremoteepg.util.net.HttpParameter;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,6 +51,13 @@
 	private static final int NO_UPDATE = 3;
 	/* 显示更新信息 */
 	private static final int H_UPDATE = 4;
+	/* 下载失败 */
+	private static final int DOWN_ERROR = 5;
+	
+	/* 下载连接超时(毫秒) */
+	private static final int CONNECT_TIMEOUT = 10000;
+	/* 下载读取超时(毫秒) */
+	private static final int READ_TIMEOUT = 20000;
 	
 	//没有版本信息
 	private static final int WITHOUT_INFO = 1;
@@ -67,7 +76,8 @@
 	// change it.
 	private static boolean havenewVersion = false;//是否有新版本升级标志
 	
-	private Thread  downLoadThread;
+	// The thread of the current download; an older thread that finds itself replaced stops.
+	private volatile Thread  downLoadThread;
 	// Becomes false only through onNetError; any finished reply sets it back to true.
 	private  boolean updatesuc = true;//是否检查升级成功
 	// UpdateCheck(int) sets this false while a request is pending, and the listener sets it true
@@ -81,8 +91,8 @@
 	private String apkUrl = "http://oss.example/remotecontrol/version/android/HRemote_V1.0.apk";
 	private Dialog downloadDialog;
 	private ProgressBar mProgress;
-	// Written by the cancel button and read by the download loop after each chunk.
-	private boolean interceptFlag = false;
+	// Written by the cancel button and read by the download thread before each read and write.
+	private volatile boolean interceptFlag = false;
 	
 	private final Http.NetActionListener listener = new Http.NetActionListener() {
         @Override
@@ -177,11 +187,26 @@
 			{
 			case DOWN_UPDATE:
 				// mProgress is assigned in showDownloadDialog before the download thread starts,
-				// so it is set when DOWN_UPDATE arrives.
-				mProgress.setProgress(progress);
+				// so it is set when DOWN_UPDATE arrives. arg1 carries the percentage, or -1 when
+				// the server did not send the file size.
+				if (msg.arg1 < 0)
+				{
+					// 文件大小未知
+					mProgress.setIndeterminate(true);
+				}
+				else
+				{
+					mProgress.setIndeterminate(false);
+					mProgress.setProgress(msg.arg1);
+				}
 				break;
 			case DOWN_OVER:
+				dismissDownloadDialog();
 				installApk();
+				break;
+			case DOWN_ERROR:
+				dismissDownloadDialog();
+				download_error_dialog();
 				break;
 			case NO_UPDATE:
 				no_update_dialog();
@@ -199,54 +224,112 @@
 		@Override
 		public void run() 
 		{
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File ApkFile = new File(saveFileName);
+			boolean complete = false;
+			boolean failed = false;
 			try 
 			{
 				URL url = new URL(apkUrl);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
 				conn.connect();
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK)
+				{
+					throw new IOException("unexpected response " + code);
+				}
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 
 				File file = new File(savePath);
-				if (!file.exists()) 
-				{
-					// mkdir creates only the last directory level of savePath.
-					file.mkdir();
-				}
-				String apkFile = saveFileName;
-				File ApkFile = new File(apkFile);
-				FileOutputStream fos = new FileOutputStream(ApkFile);
+				// mkdirs also creates missing parent directories of savePath.
+				if (!file.exists() && !file.mkdirs()) 
+				{
+					throw new IOException("cannot create " + savePath);
+				}
+				fos = new FileOutputStream(ApkFile);
 				int count = 0;
+				int lastProgress = Integer.MIN_VALUE;
 				byte[] buf = new byte[1024];
-				do 
+				boolean endOfStream = false;
+				while (!isCancelled()) // 点击取消就停止下载.
 				{
 					int numread = is.read(buf);
-					count += numread;
-					// Percentage of bytes read so far, for example 512000 of a 1024000-byte length
-					// gives (int)(0.5 * 100) = 50.
-					progress = (int) (((float) count / length) * 100);
-					// 更新进度
-					mHandler.sendEmptyMessage(DOWN_UPDATE);
-					// A read returning zero or less is treated as end of stream: DOWN_OVER is
-					// posted and the loop ends without writing.
+					// A read returning zero or less is treated as end of stream.
 					if (numread <= 0) 
 					{
-						// 下载完成通知安装
-						mHandler.sendEmptyMessage(DOWN_OVER);
+						endOfStream = true;
 						break;
 					}
+					if (isCancelled())
+					{
+						break;
+					}
 					fos.write(buf, 0, numread);
-				} while (!interceptFlag);// 点击取消就停止下载.
-				fos.close();
-				is.close();
+					count += numread;
+					// Percentage of bytes written so far, for example 512000 of a 1024000-byte
+					// length gives (int)(0.5 * 100) = 50; -1 when the length is unknown.
+					int percent = length > 0 ? (int) (((float) count / length) * 100) : -1;
+					if (percent != lastProgress)
+					{
+						lastProgress = percent;
+						progress = percent;
+						// 更新进度
+						mHandler.obtainMessage(DOWN_UPDATE, percent, 0).sendToTarget();
+					}
+				}
+				if (endOfStream)
+				{
+					fos.flush();
+					// A stream that ends before the announced length is a broken download.
+					if (length > 0 && count != length)
+					{
+						throw new IOException("incomplete download " + count + "/" + length);
+					}
+					complete = true;
+				}
 			} 
 			catch (MalformedURLException e) 
 			{
 				e.printStackTrace();
+				failed = true;
 			} 
 			catch (IOException e) 
 			{
 				e.printStackTrace();
+				failed = true;
+			}
+			finally
+			{
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (conn != null)
+				{
+					conn.disconnect();
+				}
+			}
+			// A download replaced by a newer one leaves the file and the dialogs to that one.
+			if (downLoadThread != Thread.currentThread())
+			{
+				return;
+			}
+			if (complete)
+			{
+				// 下载完成通知安装, only after the file is closed.
+				mHandler.sendEmptyMessage(DOWN_OVER);
+			}
+			else
+			{
+				// A cancelled or failed download never leaves a partial file for installApk.
+				ApkFile.delete();
+				if (failed && !interceptFlag)
+				{
+					mHandler.sendEmptyMessage(DOWN_ERROR);
+				}
 			}
 		}
 	};
@@ -421,7 +504,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// Stops the running download thread after its current chunk.
+						// Stops the running download thread before its next write; the partial
+						// file is discarded.
 						interceptFlag = true;
 					}
 				});
@@ -438,6 +522,8 @@
 	{
 		// Reset so that an earlier cancel does not stop this new download at once.
 		interceptFlag = false;
+		// Assigned before start, so a thread still finishing an earlier, cancelled download sees
+		// that it has been replaced and stops without touching the file or the dialogs.
 		downLoadThread = new Thread(mdownApkRunnable);
 		downLoadThread.start();
 	}
@@ -457,4 +543,58 @@
 						"application/vnd.android.package-archive");
 		mContext.startActivity(i);
 	}
+	
+	/** 当前下载是否已取消或已被新的下载取代 */
+	private boolean isCancelled()
+	{
+		return interceptFlag || downLoadThread != Thread.currentThread();
+	}
+	
+	/** 关闭下载进度对话框 */
+	private void dismissDownloadDialog()
+	{
+		if (downloadDialog != null && downloadDialog.isShowing())
+		{
+			downloadDialog.dismiss();
+		}
+	}
+	
+	/** 下载失败显示 */
+	private void download_error_dialog()
+	{
+		AlertDialog dialog = new AlertDialog.Builder(mContext)
+		.setTitle(R.string.version_update)
+		.setMessage(R.string.feedback_net_disconnect)
+		// 设置内容
+		// 设置监听
+		.setNegativeButton(R.string.update_nexttime, null)
+		.setPositiveButton(R.string.update_atonce, new android.content.DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// 重新下载, apkUrl still holds the address from checkUpdateInfo
+					showDownloadDialog();
+				}
+			}).create();// 创建
+		// 显示对话框
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+	
+	/** 关闭流并忽略异常 */
+	private static void closeQuietly(Closeable c)
+	{
+		if (c == null)
+		{
+			return;
+		}
+		try
+		{
+			c.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
